LinkedRecordStore can only grow. Its header keeps a free head, but no operation ever uses it, so the 16 bytes of an entry nobody needs any more are lost for good and a store with steady turnover gets bigger without end. Callers should be able to call release with an entry's offset, get back the link it held, and have later allocations reuse that space, also after reopening. Releasing an entry twice, or an offset that is no entry, must be refused. A released entry reads as 0, and allocation must refuse a free entry that was overwritten. Without releases, nothing changes.

The store hands out 16-byte entries, each a value followed by a link. Both allocate and allocateLinked take their offset from position, write there and then move position forward by 16. The comment at the top of the file says as much: it only ever appends. There is no operation by which a caller can say that an entry is finished with, so the space of a dead entry stays occupied for the life of the file.

What makes this look like an unfinished feature is the freeHead field, which starts at -1 next to dataStart. The top comment says that the header holds both and that an existing file restores them. So the layout already has room for a free list and the value already survives a reopen, yet neither allocation method looks at it. I want to give that field its job.

A free list fits this layout neatly because each entry already has a link half. A released entry can store the offset of the previously released one in its link, with -1 ending the list just as allocate uses -1 for no link. The list then needs no extra file, no extra bytes and no in-memory structure that has to be rebuilt on open. An in-memory queue of free offsets would be a little simpler, but it would forget everything on close, and the header field would still be idle.

I also need to tell a free entry from a live one. Both allocation methods refuse 0 as a value, with the message "ptr == 0", so 0 is available as the mark of a released entry. It isn't watertight, because writeValue and writeEntry accept any value. An entry whose value a caller has set to 0 by hand would be taken for already released, and release would refuse it. I accept that, since the alternative is a flag that the 16-byte entry has no room for.

Take a store whose position is 1024. Today allocate(7) writes 7 and -1 at 1024 and returns 1024, and allocate(9) returns 1040 and leaves position at 1056. If the caller has no more use for the first entry, it has no way to say so. A following allocateLinked(11, 1040) returns 1056 and moves position to 1072, while the bytes at 1024 still hold 7 and -1.

With the new code the caller can call release(1024) after those two allocations. It returns -1, the link that entry held; the entry now holds 0 and -1, and the free head is 1024. Then allocateLinked(11, 1040) returns 1024, writes 11 and 1040 there, sets the free head back to -1 and leaves position at 1056. If both 1024 and 1040 are released in that order, the entry at 1040 links to 1024, so the next two allocations return 1040 and 1024, and the third appends at 1056.

I let release return the old link because the class offers no other way to read it: readValue drops the link half. A caller that keeps entries in a chain needs the link to reach the next one, and once the entry is on the free list its link has been overwritten. I considered having the store release the whole chain itself, but it never interprets the link it is given, so it can't assume that the number is an entry offset. Returning it leaves that knowledge with the caller.

Bad arguments matter more here than in a plain write, because a wrong offset on the free list later turns into a write over someone's data. So release checks that the offset is at least dataStart, below position and a multiple of 16, and throws a RuntimeException otherwise, in keeping with how the file reports such problems. A second release of the same entry is refused because its value is already 0. Without that check, releasing 1024 twice would make the entry link to itself, and the free head would still be 1024 after the next allocation had handed out 1024.

The same care applies when an entry is taken off the list. The head has to pass the offset check, and its value must still be 0. If somebody has called writeValue or writeEntry on a released entry, handing it out would silently destroy what they wrote, and its link may no longer lead to the rest of the list. I prefer an exception there to guessing. The comments on both write methods should state that released entries are off limits.

The order of the two writes deserves thought. On release I write the entry first and then the free head; on reuse I move the free head first and write the new contents afterwards. If the process stops between the two, and the writes reach the file in that order, the worst outcome is one entry that is marked free but not on the list. The reverse order on reuse could leave the header pointing at an entry already in use. The free head itself is a single eight-byte writeValue at offset 8, right after the data start.

Once both allocation methods have to consult the list, keeping two copies of the allocation steps makes no sense. They already differ only in the link they store, so allocate can call allocateLinked with -1. The zero check still comes first and the alignment check on the append path stays with the same message. With an empty list the bytes written, the returned offset and the move of position are what they are today. The comment on allocate has to say that its 1024 and 1040 example assumes nothing has been released.

Locking needs no new mechanism, but it does need a sentence. The comment on allocate relies on StoreHandle's lock because reading and advancing the position are separate steps. Taking from the free list is also several steps, and so is release, so release has to run under that same lock. I say so in its comment. Whether StoreHandle should expose the operation to its own callers is a separate decision.

TableCopier calls writeEntry directly with an offset and a new value and link. That method keeps its signature and behaviour, so the call still gets what it gets today. It would only be a problem if the copier wrote to an entry that had been released, and as nothing can release entries yet, that can't arise from present use. Any code that assumes offsets always rise would have to be checked before it starts releasing entries, since a reused offset lies below earlier ones.

Tests should pin the sequence above, including the unchanged position on reuse and the last-released-first order. They should close and reopen a store with released entries and see that the next allocation still reuses them. They should cover the refusals too: a second release, offsets 0, 1032 and the current position, and an allocation after a released entry has been overwritten. Last, a store with no releases should still return 1024 and 1040 for its first two entries.

@@ -1,9 +1,11 @@
 /*
- * Stores 16-byte entries in a file, each entry a value followed by a link, and only ever appends,
- * at a position that starts at the file size. A new file has its first 1024 bytes filled with -1
+ * Stores 16-byte entries in a file, each entry a value followed by a link. A new entry reuses the
+ * last released one, or is appended when none is left, at a position that starts at the file
+ * size. A new file has its first 1024 bytes filled with -1
  * longs, then a 64-byte header at offset 0 holding the data start and free head. An existing file
  * restores those header values instead. allocate stores a value with link -1, allocateLinked
- * stores the given link, and readValue returns only the value half of an entry.
+ * stores the given link, and readValue returns only the value half of an entry. Released entries
+ * hold value 0 and are chained through their links, from the free head to a link of -1.
  */
 package com.evnovo.kvs.datastore;
 
@@ -16,12 +18,18 @@
 
 public final class LinkedRecordStore extends RecordStore {
     
+    // The free head follows the 8-byte data start in the header.
+    private static final long FREE_HEAD_OFFSET = 8;
+    // Marks a released entry; allocation refuses it as a value.
+    private static final long FREE_VALUE = 0;
+    
     private RandomFile input_stream;
     private long dataStart = 1024;
     private long freeHead = -1;    
     
     /**
-     * Next append offset. It must stay a multiple of 16 so that every entry starts on an entry
+     * Next append offset; reusing a released entry does not move it.
+     * It must stay a multiple of 16 so that every entry starts on an entry
      * boundary.
      */
     public AtomicLong position; 
@@ -66,7 +74,7 @@
     
     /**
      * Writes only 8 bytes, so at an entry start it replaces the value and leaves the link
-     * untouched.
+     * untouched. Must not be used on a released entry, which allocation would then refuse.
      */
     public final void writeValue(long c_position, long arg1) throws IOException {
         TDataParcer tparcer = new TDataParcer(8);
@@ -76,8 +84,8 @@
     }
     
     /**
-     * The value goes in the first 8 bytes and the link in the next 8; readValue relies on that
-     * order.
+     * The value goes in the first 8 bytes and the link in the next 8; readEntry relies on that
+     * order. Callers must not use it on a released entry, whose link belongs to the free list.
      */
     public final void writeEntry(long c_position, long arg1, long arg2) throws IOException {
         TDataParcer tparcer = new TDataParcer(16);
@@ -88,41 +96,34 @@
     }
     
     /**
-     * Returns the old position and moves forward one 16-byte entry. Callers ignore the result
-     * because they already read the position.
+     * Returns the old position and moves forward one 16-byte entry. allocateLinked ignores the
+     * result because it already read the position.
      */
     private long advancePosition() {
        return position.getAndAdd(16);
     }
     
     /**
-     * Example: at position 1024 this writes the value and -1 at 1024, returns 1024, and leaves the
-     * next append at 1040. Zero is refused as a value. Reading the position and advancing it are
-     * separate steps, so StoreHandle's lock on the store keeps callers from interleaving.
+     * Example: at position 1024 with nothing released this writes the value and -1 at 1024,
+     * returns 1024, and leaves the next append at 1040. Zero is refused as a value. Reading the
+     * position and advancing it are separate steps, as are those of taking a released entry, so
+     * StoreHandle's lock on the store keeps callers from interleaving.
      */
     public final long allocate(long arg1) throws IOException{
-        if(arg1 == 0) throw new RuntimeException("ptr == 0");
-        long c_position =  position.get();
-        if(c_position % 16 != 0) {
-            throw new RuntimeException("(c_position % 16 != 0)");
-        }
-        input_stream.seek(c_position);
-        TDataParcer tparcer = new TDataParcer(16);
-        tparcer.write_long(arg1);
-        tparcer.write_long(-1);
-        input_stream.seek(c_position);
-        input_stream.write(tparcer.buf);
-        advancePosition();
-        return c_position;
+        return allocateLinked(arg1, -1);
     }
     
     /**
-     * returns offset
+     * Returns the offset of the entry, which is the last released one if there is any and the
+     * append position otherwise.
      */
     public final long allocateLinked(long arg1, long arg2) throws IOException {
-        // Same alignment and zero checks as allocate, but the caller's link is stored instead of
-        // -1.
         if(arg1 == 0) throw new RuntimeException("ptr == 0");
+        if(freeHead != -1) {
+            long reused = takeReleased();
+            writeEntry(reused, arg1, arg2);
+            return reused;
+        }
         long c_position =  position.get();
         if(c_position % 16 != 0) {
             throw new RuntimeException("(c_position % 16 != 0)");
@@ -134,15 +135,60 @@
     }
     
     /**
-     * Reads the whole 16-byte entry and drops the link.
+     * Reads the whole 16-byte entry and drops the link. A released entry reads as 0.
      */
     public final long readValue(long c_position) throws IOException {
+        return readEntry(c_position).read_long();
+    }
+    
+    /**
+     * Gives the entry back for reuse and returns the link it held, which is overwritten here.
+     * Nothing may refer to the entry any more, and callers need the same lock as for allocate.
+     */
+    public final long release(long c_position) throws IOException {
+        checkEntryPosition(c_position);
+        TDataParcer parcer = readEntry(c_position);
+        if(parcer.read_long() == FREE_VALUE) {
+            throw new RuntimeException("entry already released: " + c_position);
+        }
+        long link = parcer.read_long();
+        // Entry first, header second: stopping in between loses one entry, but the free head
+        // never points at an entry in use.
+        writeEntry(c_position, FREE_VALUE, freeHead);
+        saveFreeHead(c_position);
+        return link;
+    }
+    
+    /**
+     * Takes the first entry off the free list. The free head moves on before the caller writes
+     * the new contents.
+     */
+    private long takeReleased() throws IOException {
+        long c_position = freeHead;
+        checkEntryPosition(c_position);
+        TDataParcer parcer = readEntry(c_position);
+        if(parcer.read_long() != FREE_VALUE) {
+            throw new RuntimeException("released entry was overwritten: " + c_position);
+        }
+        saveFreeHead(parcer.read_long());
+        return c_position;
+    }
+    
+    private void saveFreeHead(long c_position) throws IOException {
+        writeValue(FREE_HEAD_OFFSET, c_position);
+        freeHead = c_position;
+    }
+    
+    private void checkEntryPosition(long c_position) {
+        if(c_position < dataStart || c_position >= position.get() || c_position % 16 != 0) {
+            throw new RuntimeException("not an entry position: " + c_position);
+        }
+    }
+    
+    private TDataParcer readEntry(long c_position) throws IOException {
         byte[] buf = new byte[16];
         input_stream.seek(c_position);
         input_stream.read(buf);
-        TDataParcer parcer = TDataParcer.create_reader(buf);
-        long value = parcer.read_long();
-        parcer.read_long();
-        return value;
+        return TDataParcer.create_reader(buf);
     }
 }
